Choosing a PDF whose extension is upper case, such as "Lease.PDF", is not treated as a PDF. It goes through upload and conversion instead of straight to sign setting. Separately, the display name given to sign setting after upload is cut at the first dot, so "lease.v2.pdf" becomes "lease". PDF detection should ignore case, and only the trailing extension should be removed from the name.

Two spots decide whether something is a PDF, and both read the name too literally. In selectedFile the branch that opens sign setting directly tests `filePath.endsWith(".pdf") && jumpPage == 0`. That comparison is case-sensitive, so "Lease.PDF" falls through to the upload branch. There a loading dialog is shown and uploadMultiFile sends it off for conversion, even though it is already a PDF. In convertSuccess, the name for sign setting is built by checking `fileName.contains(".pdf")` and then taking `fileName.substring(0, fileName.indexOf("."))`. That cuts at the first dot anywhere in the name. It also matches ".pdf" in the middle of a name, so "report.pdf.docx" counts as a PDF.

I want both places to ask one question: is the real, last extension "pdf", in any case? The file already uses the blankj FileUtils for getFileNameNoExtension. The same class offers getFileExtension, which returns what follows the last dot after the last separator, without the dot. Comparing that with "pdf" through equalsIgnoreCase covers both places without new imports or a helper. I prefer that to lower-casing the path, which would need a Locale import, and to a hand-written regionMatches, which is harder to read. Once the extension is known to be pdf, the name without it is just the first `length() - 4` characters. Everything else keeps using FileUtils.getFileNameNoExtension, as it does now.

Some examples. Take "/sdcard/Lease.PDF" with jumpPage 0 and signingOrder 1. Today it is uploaded and converted. With the new check it opens sign setting directly with the local file and a null id, the same as "lease.pdf" does. Take an uploaded file named "lease.v2.pdf". Today fileNameNoExtensionPDF is "lease". Afterwards it is "lease.v2". Take "report.pdf.docx". Today it gives "report". Afterwards its extension is "docx", so it goes to the FileUtils branch and gives "report.pdf", which is what the user's file is called without its extension. A plain "lease.pdf" still gives "lease" in both versions.

Edge cases hold up. An empty or null fileName is still caught by the CommonUtils.isEmpty guard before the extension check, and then reaches the unchanged else branch. A path with no dot gives an empty extension from getFileExtension, so it is not a PDF, as before. The signingOrder 4 route is unchanged. It still uploads even a PDF and then opens it by URL, now also for upper-case names. Other branches, such as jumpPage 49 returning the path and the upload_type routing, do not depend on these checks. The comment above the substring describes the old first-dot behaviour, so it has to be rewritten to match.

A test should pin down these cases. "x.PDF" and "x.pdf" on jumpPage 0 with a non-4 signingOrder should both go to sign setting without upload. "a.b.pdf" should yield "a.b". "Lease.PDF" should yield "Lease". "a.pdf.docx" should be named "a.pdf" and should not count as a PDF.

@@ -99,7 +99,9 @@
             mActivity.finish();
         } else {
             //如果是pdf就跳往设置盖章属性界面
-            if (filePath.endsWith(".pdf") && jumpPage == 0) {
+            // The extension is compared without regard to case, so "Lease.PDF" is treated like
+            // "lease.pdf" and is not sent for conversion needlessly.
+            if ("pdf".equalsIgnoreCase(FileUtils.getFileExtension(filePath)) && jumpPage == 0) {
 
                 SignSelectFileViewData viewData = mActivity.getViewData();
 
@@ -159,10 +161,11 @@
 
                 String fileNameNoExtensionPDF;
                 //如果是pdf文件，将文件后缀.pdf去掉
-                if (!CommonUtils.isEmpty(fileName) && fileName.contains(".pdf")) {
-                    // The name is cut at its first dot, so "lease.pdf" gives "lease"; names
-                    // without ".pdf" are trimmed by FileUtils instead.
-                    fileNameNoExtensionPDF = fileName.substring(0, fileName.indexOf("."));
+                if (!CommonUtils.isEmpty(fileName) && "pdf".equalsIgnoreCase(FileUtils.getFileExtension(fileName))) {
+                    // Only the trailing ".pdf" (in any case) is cut, so "lease.v2.pdf" gives
+                    // "lease.v2" and "Lease.PDF" gives "Lease"; other names are trimmed by
+                    // FileUtils instead.
+                    fileNameNoExtensionPDF = fileName.substring(0, fileName.length() - ".pdf".length());
                 } else {
                     fileNameNoExtensionPDF = FileUtils.getFileNameNoExtension(uploadFileBean.getFileName());
                 }
